The debug panel's auto-fade is unreliable. A refresh or scroll that comes while the panel is already fading does not stop the fade. The fade's end still switches the window to ignore touches, so a freshly refreshed panel can end up dimmed and unclickable. A fade message that is already queued can also dim the panel right after the user scrolls. Every scroll event also starts a new background timer thread.

The countdown should restart cleanly on each refresh or scroll, with no stale fade winning and no thread per event. Nothing should be left pending once the panel is removed.

Today `fadeAfterDelay` runs on every refresh and on every `onScrollChanged` callback. It makes the window touchable with flags 40 and plays a short alpha ramp from 0.9 to 1. It cancels the previous `hideTimer`, builds a brand new anonymous `Handler`, and schedules a `TimerTask` on a fresh `Timer` for 2000 ms. When that task fires on the timer's thread, it sends message 1 to the handler. The handler starts an 800 ms animation from 1.0 to 0.3 alpha, and its end listener calls `setFocusable(false)`, which writes flags 56 so touches pass through. The handler then cancels `hideTimer` and sets it to null.

The cancellation only reaches the timer that has not fired yet. Once the task has run and message 1 sits in the queue, or once the 800 ms fade animator is running, a refresh or scroll has nothing to stop. Consider the panel refreshed at t=0. At t=2.0 the fade starts, and at t=2.4 the user scrolls. The scroll sets flags 40, skips the null `hideTimer`, starts the 0.9→1 ramp and schedules a new timer. Nothing cancels the running fade animator, so at t=2.8 its `onAnimationEnd` still calls `setFocusable(false)`. The panel ends up dimmed and ignoring touches right after the user interacted with it. Both animators also write the same alpha property during that window.

The queued-message case is worse. Suppose the timer fires at t=2.0 and, before the main looper handles message 1, a scroll calls `fadeAfterDelay` and installs a new `hideTimer`. The stale message is then handled. It fades the panel immediately and calls `hideTimer.cancel()` on the new timer, because the handler only reads the field and cannot tell which timer it belongs to. So the fade comes right after the scroll, not two seconds later.

Separately, `onScrollChanged` fires many times during one fling. Each call creates a `java.util.Timer`, and each `Timer` owns a thread. A single fling therefore starts and kills a stream of threads just to count to two seconds. Each call also creates a new `Handler` object.

The fix is to stop fighting with a separate thread. The animation and the flag change already have to happen on the view's looper. One `Handler`, created once with the view, can hold the delay itself with `postDelayed` and one reusable `Runnable`. Restarting the countdown then becomes `removeCallbacks` followed by `postDelayed`. That removes the pending fade atomically on the same thread that would run it, so no stale message can slip through. The `Timer`, `TimerTask` and `Message` imports go away, and so does the `what == 1` dispatch.

The running fade animator also needs cancelling, so I keep a reference to it in a field. A small `cancelFade` method removes the pending callback and cancels the current fade animator. `fadeAfterDelay` calls it first, before turning the window touchable and posting the new countdown.

I could keep the `Timer` and only add a generation counter to ignore stale messages. That would still leave a thread per scroll event and the duplicated handler objects. Cancelling in one place is simpler than checking staleness in two.

With nineoldandroids, cancelling an animator calls `onAnimationCancel` and then also `onAnimationEnd`. The existing listener only acts in `onAnimationEnd`. If I simply called `cancel()`, the end callback would still run `setFocusable(false)`, which is the very bug I am fixing. So `cancelFade` clears the field before calling `cancel()`. The listener compares the field against its own animator and returns early if they differ. Only a fade that ends naturally, while it is still the current one, clears the field and switches to flags 56. The same check keeps an older animator from touching the flags if a later fade has already replaced it.

The fade step moves into its own method, `startFade`, which the posted runnable calls. It builds the same 1.0→0.3 animator with the same 800 ms duration. I move the 2000 ms delay, the 800 ms duration and the 0.3 alpha into named constants so the timing reads in one place. The values do not change. The 0.9→1 wake ramp stays as it is. The flag values 40 and 56 and the `setFocusable` body stay untouched.

There is one more lifecycle gap. When the panel is removed from the window manager, a pending fade or a running fade's end would still call `updateViewLayout` on a detached view. That throws, and the existing catch only logs it. Overriding `onDetachedFromWindow` to call `cancelFade` before `super` stops that. If the panel is attached again and refreshed, `fadeAfterDelay` simply posts a new countdown.

Thread behaviour stays essentially the same. The old per-call `Handler` was bound to the looper of whichever thread called `fadeAfterDelay`. The new one is bound to the looper of the thread that constructs the view. Callers touch the view from the UI thread anyway, since `refresh` already calls `setText` and `scrollTo`, so both are probably the main looper. Subclasses call `refresh()` and implement `getNewGaString()`; neither signature changes.

Walking the first example through the new code: the refresh at t=0 posts the fade for t=2.0, and the fade starts then. The scroll at t=2.4 calls `cancelFade`. That removes nothing from the queue, nulls `fadeAnimator` and cancels the animator, whose end callback now returns early. The scroll then sets flags 40, ramps alpha back up from 0.9 and posts a new fade for t=4.4. That fade ends at t=5.2 and only then sets flags 56. For the second example, the scroll's `removeCallbacks` on the looper thread drops the pending runnable, so there is no early fade. A steady stream of scroll events keeps removing and re-posting one runnable without creating any thread.

The class header comment says a 2-second timer posts to a Handler. That would become false, so I reword it to describe the Handler-kept delay and say that a newer refresh or scroll stops a pending or running fade. The comment inside `fadeAfterDelay` about cancelling the old timer changes the same way.

A test should pin down three things, using a Robolectric looper or a manual clock. A scroll during the 800 ms fade must leave flags at 40, with the fade restarting two seconds later. Repeated scrolls must run the fade only once, two seconds after the last one. Detaching the view must leave no pending callback and must not call `updateViewLayout`.

@@ -2,16 +2,16 @@
  * Base for floating debug panels that show subclass-built text in a scroll view laid over other
  * apps. The creator must hand over the window's LayoutParams through setParams, because refresh
  * and scrolling change the window flags through updateViewLayout. Each refresh or scroll makes the
- * panel fully visible and touchable. A 2-second timer then posts to a Handler, which fades the
- * panel to 0.3 alpha and sets flags so touches pass through. The static history list and window
- * size are shared by every subclass.
+ * panel fully visible and touchable. Two seconds after the last refresh or scroll, a Handler owned
+ * by the view fades the panel to 0.3 alpha and sets flags so touches pass through; a newer refresh
+ * or scroll stops a fade that is still pending or already running. The static history list and
+ * window size are shared by every subclass.
  */
 package com.dianping.holybase.debug.view.window;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +26,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class DebugWindowCommonView extends LinearLayout implements DPScrollView.ScrollViewListener {
   /**
@@ -46,7 +44,18 @@
   private TextView contentText;
   private DPScrollView scrollView;
   private WindowManager windowManager;
-  private Timer hideTimer;
+  private static final long FADE_DELAY = 2000L;
+  private static final long FADE_DURATION = 800L;
+  private static final float FADED_ALPHA = 0.3F;
+  // Keeps the fade countdown on the looper of the thread that creates the view; no extra thread.
+  private final Handler fadeHandler = new Handler();
+  private final Runnable fadeTask = new Runnable() {
+    public void run() {
+      DebugWindowCommonView.this.startFade();
+    }
+  };
+  // The fade animation currently running, or null; only this one may make the panel ignore touches.
+  private ObjectAnimator fadeAnimator;
   private WindowManager.LayoutParams layoutParams;
 
   public DebugWindowCommonView(Context paramContext) {
@@ -75,54 +84,43 @@
   }
 
   private void fadeAfterDelay() {
+    // A fade that is still waiting or already running belongs to an older refresh or scroll; it is
+    // stopped first so it can neither dim the panel early nor make it ignore touches afterwards.
+    cancelFade();
     setFocusable(Boolean.valueOf(true));
-
-    // Cancelling the old timer means repeated refreshes or scrolls push the fade to 2 seconds
-    // after the last one.
-    if (this.hideTimer != null)
-      this.hideTimer.cancel();
 
     // Ramps alpha from 0.9 to 1 at once, so the panel visibly wakes up.
     ObjectAnimator.ofFloat(this.windowLayout, "alpha", new float[] { 0.9F, 1.0F }).start();
 
-    // after 2 seconds the window fades out and stops taking touches
-    final Handler localHandler = new Handler() {
-      public void handleMessage(Message paramAnonymousMessage) {
-        // 1 is the message the timer task below sends; other messages only get the default
-        // handling.
-        if (paramAnonymousMessage.what == 1) {
-          ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(DebugWindowCommonView.this.windowLayout, "alpha", new float[] { 1.0F, 0.3F }).setDuration(800L);
-          localObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationStart(Animator paramAnonymous2Animator) {
-            }
+    // Removing the pending task in cancelFade means repeated refreshes or scrolls push the fade to
+    // 2 seconds after the last one.
+    this.fadeHandler.postDelayed(this.fadeTask, FADE_DELAY);
+  }
 
-            public void onAnimationCancel(Animator paramAnonymous2Animator) {
-            }
+  private void cancelFade() {
+    this.fadeHandler.removeCallbacks(this.fadeTask);
+    if (this.fadeAnimator != null) {
+      // Cleared before cancel, because cancel also reports onAnimationEnd to the listener.
+      ObjectAnimator localObjectAnimator = this.fadeAnimator;
+      this.fadeAnimator = null;
+      localObjectAnimator.cancel();
+    }
+  }
 
-            public void onAnimationEnd(Animator paramAnonymous2Animator) {
-              DebugWindowCommonView.this.setFocusable(Boolean.valueOf(false));
-            }
-          });
-          localObjectAnimator.start();
-          // The timer's single task has already run, so cancelling and clearing it lets the next
-          // fadeAfterDelay start from null.
-          DebugWindowCommonView.this.hideTimer.cancel();
-          DebugWindowCommonView.this.hideTimer = null;
-        }
-        super.handleMessage(paramAnonymousMessage);
+  // after FADE_DELAY without refresh or scroll the window fades out and stops taking touches
+  private void startFade() {
+    final ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.windowLayout, "alpha", new float[] { 1.0F, FADED_ALPHA }).setDuration(FADE_DURATION);
+    localObjectAnimator.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(Animator paramAnonymousAnimator) {
+        // A fade stopped by cancelFade is no longer the current one and leaves the flags alone.
+        if (DebugWindowCommonView.this.fadeAnimator != localObjectAnimator)
+          return;
+        DebugWindowCommonView.this.fadeAnimator = null;
+        DebugWindowCommonView.this.setFocusable(Boolean.valueOf(false));
       }
-    };
-    // The timer runs on its own thread and only sends a message; the animation and the flag change
-    // run on the looper of the thread that created the Handler.
-    this.hideTimer = new Timer();
-    this.hideTimer.schedule(new TimerTask() {
-      public void run() {
-        Message localMessage = Message.obtain();
-        localMessage.what = 1;
-        localHandler.sendMessage(localMessage);
-      }
-    }
-    , 2000L);
+    });
+    this.fadeAnimator = localObjectAnimator;
+    localObjectAnimator.start();
   }
 
   public void setParams(WindowManager.LayoutParams paramLayoutParams) {
@@ -150,6 +148,14 @@
     fadeAfterDelay();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Once the panel is removed from the window manager, a pending or running fade would only call
+    // updateViewLayout on a view that is no longer attached.
+    cancelFade();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Builds the whole panel text from history; called on each refresh.
    */
